A scan button that is configured with a theme image gives the user no visual response. The image becomes the whole button background, and it looks the same whether the button is idle, pressed, focused from a keypad or disabled. On a scanning device people then tap again because they cannot tell that the press registered. Make image buttons visibly react to being pressed, focused and disabled, using the one configured image and no new configuration. An idle, enabled button must look as it does now. Images that already react to button states, and image codes that yield nothing, must behave as today.

When an image code is configured, applyConfig asks the theme for a drawable and hands it straight to setBackgroundDrawable on the scan button. The comment there says what that costs: the image replaces the button background and the button model is not applied in that branch. Whatever pressed or disabled look the model brings is therefore probably lost, and nothing takes its place.

A plain bitmap drawable is not stateful. Android still tells the view that it is pressed, but the background has nothing to do with that information, so the same pixels are drawn. That is the whole cause: the press is handled, it simply has no picture. For a scan control this matters more than for most buttons, because the camera or the scan screen may take a moment to appear and the user has only the button to look at.

The configuration reaches this class through a small set of attributes, and the XML parser passes a single imageCode value to setImageCode. One way out would be separate codes for the pressed and disabled images, but that needs new attributes, parser work and extra artwork for every existing theme. Deriving the looks from the one image gives every existing configuration the feedback at once, so I prefer that.

The next question is how to derive them. A StateListDrawable needs a separate drawable per state, which means cloning the theme image through its constant state, and that can be absent for some drawables. Laying a translucent colour rectangle over the image would also shade the transparent corners of a rounded picture. A colour filter in SRC_ATOP mode avoids both: it works on the one drawable and only touches pixels the image actually paints.

So I want a small LayerDrawable subclass with the image as its only layer. LayerDrawable already forwards bounds, intrinsic size, alpha and colour filter to its children, which leaves me just the state handling to write. It must answer true from isStateful, because a view only passes its state to a background that claims to care about it. Keeping it as a private nested class is right, since nothing outside this configuration has a use for it.

There are four looks. At rest the filter is cleared and alpha is 255. While pressed the image gets a black shade with alpha 0x50, and while focused a lighter one with alpha 0x28, so keypad users can see where they are without confusing focus with a press. When state_enabled is missing, the image drops to alpha 102, which is 40 percent. Pressed wins over focused, and disabled wins over both.

Take an opaque image pixel of 200, 100, 50. Under the present lines it is drawn as 200, 100, 50 in every state. With the shade applied, a press keeps 175/255 of each channel, giving roughly 137, 69, 34, and focus keeps 215/255, giving roughly 169, 84, 42. On release the filter is null again and the pixel returns to 200, 100, 50. A fully transparent pixel stays transparent throughout.

For the disabled case, suppose the view's state array has no state_enabled entry. Today the image is still painted at full strength, so the button looks usable. With the new drawable the loop leaves enabled false, the filter stays null and the alpha becomes 102, so the image fades into whatever is behind it. The label is a separate matter: its colour comes from the text settings, and I leave that alone.

Some theme images may already be state lists. Shading those on top of their own pressed picture would double the effect and spoil what the designer chose, so an image whose isStateful returns true goes to the button untouched. The same exit covers a null image. Today a null result is passed to setBackgroundDrawable, which clears the background, and I keep exactly that; wrapping null in a LayerDrawable could fail on some platform versions.

Shared state needs care. Drawables loaded from the same resource usually share their constant state, so a filter set on one can show up in another. Calling mutate on the image before wrapping it separates the paint settings for this button. It does not help if the theme hands out the very same drawable instance to several views, and whether themeImageDrawable does so still has to be checked; two image buttons on one screen would show it quickly.

There is a subtle point at creation. A new drawable starts with an empty state set, and setState does nothing when the incoming array equals the current one. A disabled button that is not yet attached to a window can have an empty state array, so it would keep the full-strength look. Running the state handling once in the constructor closes that hole: an empty state means not enabled, so the image starts dimmed, and an enabled button corrects it as soon as the background is set. The filters are static constants of the outer class, so they are ready when the constructor runs.

Callers need nothing new. SwingStudioPlayerTabItemView builds the configuration from the control's proposition and the UI theme and applies it to the new control right away, and that call compiles and reads as before. The setters keep their signatures, and getImageCode still returns the raw code. Only the buttons with an image code look different, and only while they are pressed, focused or disabled.

The comments deserve attention as well. The description of imageCode says nothing about how the image behaves, and someone preparing a theme needs to know that one picture is enough and that a state list is respected. The class description should mention it too, since it is now part of what applying the configuration means. The note in the image branch should keep its point about the model and add why the feedback is supplied there.

A test should set a plain drawable through a theme stand-in, apply the configuration and drive the background with state arrays. With enabled alone, a drawn pixel should equal the source; with enabled and pressed it should be darker; with enabled and focused it should lie between the two; without enabled it should be drawn at alpha 102. Going back to enabled alone must restore the source pixel. Two more cases pin down the exits: a stateful image must arrive on the button as the same instance, and a null image must leave the background null.

@@ -1,6 +1,11 @@
 package telroRo.swingBarcodeScanner.classes;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,16 +20,32 @@
 
 /**
  * Configuration of a barcode scanner control, filled from XML and then pushed onto a
- * SwingBarcodeScanner view by applyConfig.
+ * SwingBarcodeScanner view by applyConfig. A scan button drawn with a theme image gets its
+ * pressed, focused and disabled looks derived from that single image.
  */
 public class SwingBarcodeScannerConfig extends SwingControlConfig
 {
     /**
+     * Shade laid over a theme image while the scan button is pressed. SRC_ATOP leaves the
+     * transparent parts of the image transparent.
+     */
+    private static final ColorFilter PRESSED_FILTER = new PorterDuffColorFilter(0x50000000, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Lighter shade laid over a theme image while the scan button only has the focus.
+     */
+    private static final ColorFilter FOCUSED_FILTER = new PorterDuffColorFilter(0x28000000, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Alpha of a theme image while the scan button is disabled (40%).
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
      * Theme is used to control display style and fonts of displayed objects.
      */
     private SwingUITheme uiTheme;
     /**
-     * Code of the image we will use for the parameterized image.
+     * Code of the image we will use for the parameterized image. One plain image is enough, the
+     * button states are derived from it. An image that handles states itself is used as it is.
      */
     private String imageCode;
     /**
@@ -84,8 +105,8 @@
         if(this.imageCode!=null && this.imageCode.length()>0)
         {
             // A theme image replaces the button background, so the button model is not applied in
-            // this branch.
-            view.getBtScan().setBackgroundDrawable(this.uiTheme.themeImageDrawable(this.imageCode));
+            // this branch. The background itself has to show the button states.
+            view.getBtScan().setBackgroundDrawable(this.createImageBackground());
         }
         else
         {
@@ -99,6 +120,22 @@
         view.setAllowManualInput(this.allowManualInput);
     }
 
+    /**
+     * Create the scan button background from the configured theme image.
+     *
+     * @return the image reacting to the button states, or null if the theme gives no image.
+     */
+    private Drawable createImageBackground()
+    {
+        Drawable image = this.uiTheme.themeImageDrawable(this.imageCode);
+        // An image with its own states already has the looks its designer wanted.
+        if (image == null || image.isStateful())
+        {
+            return image;
+        }
+        return new ThemeImageBackground(image);
+    }
+
     public String getImageCode()
     {
         return imageCode;
@@ -138,4 +175,57 @@
     {
         this.allowManualInput = allowManualInput;
     }
+
+    /**
+     * Shows a plain image unchanged at rest, shaded when pressed or focused and faded when
+     * disabled.
+     */
+    private static class ThemeImageBackground extends LayerDrawable
+    {
+        public ThemeImageBackground(Drawable image)
+        {
+            // mutate keeps the filter and alpha away from other drawables of the same resource.
+            super(new Drawable[]{image.mutate()});
+            // setState ignores a state equal to the current one, so the look of the initial
+            // empty state has to be applied here.
+            this.onStateChange(this.getState());
+        }
+
+        @Override
+        public boolean isStateful()
+        {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] states)
+        {
+            boolean enabled = false;
+            boolean pressed = false;
+            boolean focused = false;
+            for (int state : states)
+            {
+                enabled |= state == android.R.attr.state_enabled;
+                pressed |= state == android.R.attr.state_pressed;
+                focused |= state == android.R.attr.state_focused;
+            }
+
+            // Disabled wins over pressed, and pressed wins over focused.
+            ColorFilter filter = null;
+            if (enabled && pressed)
+            {
+                filter = PRESSED_FILTER;
+            }
+            else if (enabled && focused)
+            {
+                filter = FOCUSED_FILTER;
+            }
+
+            super.onStateChange(states);
+            this.setColorFilter(filter);
+            this.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+            this.invalidateSelf();
+            return true;
+        }
+    }
 }
